The scanner offers no control over the camera beyond aiming it. Small print on a curved or glossy pack is often blurred or too small to recognise, and touching the picture does nothing. Tapping the preview should focus and meter on that spot, hold it for five seconds and briefly mark where the tap landed. Pinching with two fingers should zoom within the range the camera supports and show the current ratio for a moment. One-finger drags should not zoom. None of this should respond away from the scanner route, and existing callers must keep working unchanged.

The scanner screen binds the preview and analysis use cases to the lifecycle, stores the returned camera in `scannerViewModel.boundCamera`, reapplies the torch and then leaves the camera alone. `CameraPreview` only builds a `PreviewView`, gives it a background colour and connects its surface provider. Nothing in these lines takes a touch, so focus is whatever the camera's continuous autofocus picks and the zoom stays where it is.

That is a real gap for this screen, because its whole purpose is to read printed words. Ingredient lists are tiny and often sit on shiny, curved packs. When autofocus settles on the background, the only remedy today is to move the phone. Moving closer for bigger letters eventually goes below the minimum focus distance, which is exactly where zoom would help.

Both controls need the camera object, and tap to focus also needs to turn a view position into a metering point. `PreviewView` supplies a `meteringPointFactory` for that, which accounts for how the picture is scaled into the view. Computing a normalised point myself from the layer's size would ignore cropping and rotation, so I want the view's own factory. The view is created inside `CameraPreview`, so that composable has to hand it out.

I do this with a second parameter, `onViewCreated`, which defaults to an empty lambda. A call that passes only the preview still compiles and behaves as it does now. The callback runs in the `AndroidView` factory, right after the surface provider is set, so it fires once per view and a recreated view replaces the old factory.

For the camera I could read `scannerViewModel.boundCamera` whenever a touch arrives. The binding effect never clears that property on dispose, though, so it can refer to a camera that has already been unbound. I prefer a small remembered `CameraTouchState` that the effect attaches after binding and detaches before `unbindAll`. With nothing attached, a tap or a pinch returns early. The view model still receives the same camera object, and the torch is still reapplied after that.

The touches go on a separate `CameraTouchLayer` rather than on `CameraPreview` itself. Overlapping siblings in Compose normally deliver a pointer to the topmost one that handles input, so emitting the layer last is the clear choice. The end of the screen already has the matching branch: off the route it draws the cover surface. That becomes a two-way choice, touch layer on the route and the same surface off it, so touches are never offered while another route shows. Controls the parent draws after this screen are probably above the layer and keep their taps, but that needs a check on a device.

For pinching, the ready-made `detectTransformGestures` is tempting, but it also consumes one-finger pans once they pass the touch slop. That could take drags away from a parent. A short detector that acts only while at least two pointers are pressed avoids this. It uses the library's `calculateZoom` and consumes the changes in that state alone. When the second finger lands, only one pointer has a previous position, so the factor is 1 and there is no jump.

The two detectors also have to agree. The pinch modifier comes after the tap modifier in the chain, so it is the inner one and sees events first in the main pass. Once it consumes two-finger changes, the tap detector cancels, and lifting the fingers after a pinch does not trigger a focus. I leave out double tap, since supporting it would delay every single tap while the detector waits for a second one.

Some numbers show the zoom arithmetic. Suppose the camera reports a ratio of 2.0 in a range of 1 to 8, and a pinch step gives a factor of 1.25. Today that step has no effect and the ratio stays 2.0. With the new code, 2.0 × 1.25 is 2.5, which is within range, so 2.5 is requested and the label reads 2.5× in a locale with a decimal point. From 7.0 the same step gives 8.75, which is clamped to 8.0. Clamping matters because `setZoomRatio` fails its future for a value outside the range. A camera whose minimum and maximum are equal gets neither a request nor a label.

The focus action uses the builder's default metering modes, so exposure and white balance follow the tapped spot too, which helps against glare. It cancels itself after five seconds and normal autofocus resumes; a permanent lock would blur the next pack. Before starting, I ask `isFocusMeteringSupported`, because a ring drawn on a camera that cannot act on the tap would mislead.

Both indicators are driven by marks that compare by identity, so each event counts as new even with equal values. Tapping twice at the same position, say (300, 500), therefore replays the ring. Likewise, a pinch pressed against the 8.0 limit keeps the label up while it goes on. If the marks compared by value, a repeated equal value would not change the state and the indicator would vanish mid-gesture. Each indicator clears only the mark it was started for, so an old timer cannot remove a newer one.

The ring runs for 900 ms with linear timing: it shrinks from 48 dp to 32 dp in the first third and fades over the last. Its progress is read only inside the draw block, so the animation redraws without recomposing. The label sits in the centre and disappears 1000 ms after the last step. It needs no string resource because it is only a number and a sign, formatted for the default locale.

The matched-word overlay should stay aligned while zoomed, since the camera crops for the preview and the analysis alike. I expect this rather than know it, so it deserves a look on a device. I also don't restore a zoom ratio after rebinding. Every step starts from the ratio the camera reports, so whatever a fresh binding begins with is respected.

Tests should pin down the arithmetic and the gating. With a fake camera, 2.0 times 1.25 requests 2.5 and 7.0 times 1.25 requests 8.0 under a maximum of 8. After a detach, neither a tap nor a pinch makes a request, and both marks are gone. A gesture test should show that one tap starts focusing once, a one-finger drag never zooms, and a two-finger pinch zooms without focusing when the fingers lift.

@@ -2,7 +2,9 @@
  * Composables for the scanner and its side screens. ScannerScreen binds the view model's preview
  * and analysis use cases to the camera provider while on the scanner route. It shows the preview
  * through CameraPreview, draws ScanOverlay over it from the collected results, and passes device
- * orientation through DeviceOrientationEffect. CameraPermissionRequest and DeviceOrientationEffect
+ * orientation through DeviceOrientationEffect. On the scanner route CameraTouchLayer lies over the
+ * picture and turns taps into focusing and pinches into zooming; CameraTouchState holds the bound
+ * camera for it. CameraPermissionRequest and DeviceOrientationEffect
  * both add lifecycle observers to the current owner and act on resume. SupporterDialog collects
  * the supporter view model's state and hands callbacks to SupporterDialogContent, which animates
  * SupporterScreen in and out. GroupIconScreen lays the emoji table out in rows and reports the
@@ -14,7 +16,10 @@
 import app.core.titleCard
 import android.view.OrientationEventListener
 import android.view.Surface as DisplaySurface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -85,10 +90,30 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.ui.Scaffold
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * The camera behind the scanner: binds the preview and the analysis to the lifecycle, shows the
- * preview with the matched words marked over it and follows the device's orientation.
+ * preview with the matched words marked over it and follows the device's orientation. A tap on the
+ * picture focuses there and a two-finger pinch zooms.
  * Off the scanner route ([onScannerRoute] false) the camera is not bound and a
  * full-size surface in the background colour is drawn instead. The analyzer is attached by the
  * scanner route's own effect (ScreenContent).
@@ -100,6 +125,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // orientationState starts at 0, which ScanOverlay maps to rotation 0.
     val orientationState = remember { mutableStateOf(0f) }
+    // Links the touches on the picture to the camera; it has a camera only while one is bound.
+    val touchState = remember { CameraTouchState() }
     // The group always holds exactly the preview followed by imageAnalysis.
     val useCaseGroup = remember {
         // Built once per composition of this screen, since remember has no keys, so the effect's
@@ -114,17 +141,25 @@
         // binds again.
         DisposableEffect(lifecycleOwner, cameraProvider, useCaseGroup) {
             // bindToLifecycle ties the camera to the owner's lifecycle, so it opens and closes as
-            // the owner starts and stops; the returned Camera is kept on the view model.
-            scannerViewModel.boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup)
+            // the owner starts and stops; the returned Camera is kept on the view model and given
+            // to the touch state, so taps and pinches always reach the camera bound here.
+            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup)
+            scannerViewModel.boundCamera = camera
+            touchState.attach(camera)
             // Reapplies the stored torch state to the newly bound camera. The value may be null.
             scannerViewModel.setTorch(scannerViewModel.torchEnabled.value)
-            // unbindAll releases every use case bound to this provider, not only this group.
-            onDispose { cameraProvider.unbindAll() }
+            onDispose {
+                // Detached first, so no touch is sent to a camera that is being released.
+                touchState.detach()
+                // unbindAll releases every use case bound to this provider, not only this group.
+                cameraProvider.unbindAll()
+            }
         }
     }
     // The preview is composed on every route; off the scanner route nothing is bound, so it
     // receives no camera frames.
-    CameraPreview(scannerViewModel.preview)
+    // The touch state takes the view's metering points, which turn a tap into a spot to focus on.
+    CameraPreview(scannerViewModel.preview, onViewCreated = touchState::usePreviewView)
     // The orientation float is truncated toward zero, so 134.9 becomes 134 and still falls in the
     // 270 bucket. Results are read as state, so new ScannerResults recompose the overlay.
     val results by scannerViewModel.results.collectAsState()
@@ -134,9 +169,12 @@
     // CameraCallbacks is built from the view model and orientationState, and its invoke is what
     // receives each forwarded orientation reading.
     DeviceOrientationEffect(CameraCallbacks(scannerViewModel, 6, orientationState)::invoke)
-    // The cover surface is emitted after the preview and the overlay, so in a stacking parent it
-    // is drawn over both.
-    if (!onScannerRoute) {
+    // The touch layer or the cover surface is emitted after the preview and the overlay, so in a
+    // stacking parent it lies over both. Only one of them exists at a time, so the camera cannot
+    // be touched through the cover.
+    if (onScannerRoute) {
+        CameraTouchLayer(touchState)
+    } else {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {}
     }
 }
@@ -165,9 +203,12 @@
     }
 }
 
-/** The camera's picture in a PreviewView on the background colour, filling the screen. */
-@Composable
-fun CameraPreview(preview: Preview) {
+/**
+ * The camera's picture in a PreviewView on the background colour, filling the screen.
+ * [onViewCreated] receives the view once, when it is created.
+ */
+@Composable
+fun CameraPreview(preview: Preview, onViewCreated: (PreviewView) -> Unit = {}) {
     // The background colour is converted to an ARGB int for the view outside Compose.
     val backgroundArgb = MaterialTheme.colors.background.toArgb()
     // AndroidView's factory runs once per view, so the background colour and the surface provider
@@ -179,6 +220,8 @@
                 // Handing the view's surface provider to the preview use case is how camera frames
                 // reach this view.
                 preview.setSurfaceProvider(surfaceProvider)
+                // Called last, so the receiver gets a view that is already set up.
+                onViewCreated(this)
             }
         },
         modifier = Modifier.fillMaxSize(),
@@ -268,6 +311,171 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+}
+
+/**
+ * Where an accepted tap landed. Compared by identity, so a second tap on the same spot is a new
+ * mark and restarts the ring.
+ */
+private class FocusMark(val position: Offset)
+
+/**
+ * The ratio a pinch step asked for. Compared by identity, so the label stays up while a pinch goes
+ * on at the end of the range.
+ */
+private class ZoomMark(val ratio: Float)
+
+/**
+ * The bound camera as the touches on the picture see it: focuses and zooms it, and keeps the marks
+ * that show what was done. Without a camera every touch is ignored.
+ */
+@Stable
+private class CameraTouchState {
+    private var camera: Camera? = null
+    private var meteringPoints: MeteringPointFactory? = null
+
+    /** The tap to draw a ring around, or null when there is none to show. */
+    var focusMark by mutableStateOf<FocusMark?>(null)
+        private set
+
+    /** The zoom to show in the label, or null when there is none to show. */
+    var zoomMark by mutableStateOf<ZoomMark?>(null)
+        private set
+
+    fun attach(boundCamera: Camera) {
+        camera = boundCamera
+    }
+
+    /** Forgets the camera and takes down both marks, so none reappears with the next binding. */
+    fun detach() {
+        camera = null
+        focusMark = null
+        zoomMark = null
+    }
+
+    fun usePreviewView(view: PreviewView) {
+        // The view's own factory allows for the way the picture is scaled and cropped into it.
+        meteringPoints = view.meteringPointFactory
+    }
+
+    /** Focuses and meters at [position], given in pixels of the preview. */
+    fun focusAt(position: Offset) {
+        val boundCamera = camera ?: return
+        val points = meteringPoints ?: return
+        // After the hold time the camera goes back to focusing by itself.
+        val action = FocusMeteringAction.Builder(points.createPoint(position.x, position.y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot focus or meter there gets no ring, which would promise too much.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        focusMark = FocusMark(position)
+    }
+
+    /** Multiplies the current zoom by [change], kept within what the camera supports. */
+    fun zoomBy(change: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A camera with a fixed zoom has nothing to change and nothing to show.
+        if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+        // Worked example: at 2.0 a change of 1.25 asks for 2.5; at 7.0 it would be 8.75, which a
+        // maximum of 8 cuts to 8.
+        val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        zoomMark = ZoomMark(ratio)
+    }
+
+    /** Takes [mark] down unless a newer tap has replaced it. */
+    fun clearFocusMark(mark: FocusMark) {
+        if (focusMark === mark) focusMark = null
+    }
+
+    /** Takes [mark] down unless a newer pinch step has replaced it. */
+    fun clearZoomMark(mark: ZoomMark) {
+        if (zoomMark === mark) zoomMark = null
+    }
+}
+
+/** Takes the taps and pinches over the picture and shows the focus ring and the zoom label. */
+@Composable
+private fun CameraTouchLayer(touchState: CameraTouchState) {
+    // The pinch detector is the inner modifier and sees each event first. What it consumes cancels
+    // the tap, so lifting the fingers after a pinch does not focus.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(touchState) { detectTapGestures(onTap = { touchState.focusAt(it) }) }
+            .pointerInput(touchState) { detectPinch { touchState.zoomBy(it) } },
+        contentAlignment = Alignment.Center,
+    ) {
+        FocusRing(touchState)
+        ZoomLabel(touchState)
+    }
+}
+
+/**
+ * Reports the change of distance between the fingers as a factor while at least two are down.
+ * One-finger drags are neither reported nor consumed.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        // The tap detector may consume the first down, which must not keep a pinch from starting.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                // The factor is 1 when the second finger lands, so the zoom does not jump.
+                val change = event.calculateZoom()
+                if (change != 1f) onPinch(change)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** A ring around the last tap that closes in on it and then fades. */
+@Composable
+private fun FocusRing(touchState: CameraTouchState) {
+    val mark = touchState.focusMark ?: return
+    val progress = remember(mark) { Animatable(0f) }
+    LaunchedEffect(mark) {
+        progress.animateTo(1f, tween(FOCUS_RING_MILLIS, easing = LinearEasing))
+        touchState.clearFocusMark(mark)
+    }
+    val ringColor = MaterialTheme.colors.primary
+    // The progress is read only while drawing, so the animation does not recompose anything.
+    Canvas(Modifier.fillMaxSize()) {
+        // The ring shrinks from one and a half times its radius in the first third and fades out
+        // in the last.
+        val closing = (progress.value * 3f).coerceAtMost(1f)
+        val opacity = ((1f - progress.value) * 3f).coerceIn(0f, 1f)
+        drawCircle(
+            color = ringColor,
+            radius = FOCUS_RING_RADIUS.toPx() * (1.5f - 0.5f * closing),
+            center = mark.position,
+            alpha = opacity,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/** The zoom ratio with one decimal, shown until a moment after the last pinch step. */
+@Composable
+private fun ZoomLabel(touchState: CameraTouchState) {
+    val mark = touchState.zoomMark ?: return
+    // Every pinch step brings a new mark and starts the wait again.
+    LaunchedEffect(mark) {
+        delay(ZOOM_LABEL_MILLIS)
+        touchState.clearZoomMark(mark)
+    }
+    Text(
+        String.format(Locale.getDefault(), "%.1f×", mark.ratio),
+        Modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), CircleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 18.sp,
+    )
 }
 
 /**
@@ -382,3 +590,15 @@
  * it changes.
  */
 private const val EMOJI_ROW_SIZE = 6
+
+/** How long a tapped spot stays in focus before the camera focuses by itself again. */
+private const val FOCUS_HOLD_SECONDS = 5L
+
+/** How long the ring around a tap is shown, from closing in to faded out. */
+private const val FOCUS_RING_MILLIS = 900
+
+/** The radius the focus ring settles at. */
+private val FOCUS_RING_RADIUS = 32.dp
+
+/** How long the zoom label stays after the last pinch step. */
+private const val ZOOM_LABEL_MILLIS = 1000L
